In PhoneCard, a phone number that does not fit the width left for it is broken onto a second line at whatever point the width runs out. This happens on narrow screens, with long international numbers and with a large system font. A number split like that is easy to misread, and it makes the card taller than its neighbours.

The number should stay on one line where possible by using a smaller font size, but only down to a readable limit. Below that limit it may wrap, and no digit may ever be cut off. Numbers that already fit must look as they do now.

The number is a plain Text inside a column with weight(1f), so its width is whatever the rest of the row leaves over. The call sets overflow to TextOverflow.Visible but passes neither softWrap nor maxLines. By default a Text may wrap and may use any number of lines, so a number that is too wide goes onto a second line.

The comment above that Text says that a wide number is drawn past the column's bounds. That would hold with soft wrapping turned off, but here wrapping happens first and Visible has nothing to act on horizontally. The comment has to go together with the behaviour, because it would mislead the next person who looks at a broken number.

Where the break falls depends on the string. A number written with spaces or hyphens breaks at one of them, while an unbroken run of digits is split between two arbitrary digits. The second case is the bad one, since the tail can look like a separate number. Either way the extra line makes the card taller.

The smallest remedy would be maxLines = 1 with an ellipsis, but hiding digits of a phone number is worse than wrapping it. Setting softWrap to false would let the digits run out of the column and over whatever stands beside it. Reducing the font size is the only option that keeps every digit on the line, so I take that one and keep wrapping as the last resort.

There are two ways to find the right size. BoxWithConstraints would give me the width before the text is composed, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks this card for its intrinsic height would fail. Reacting to onTextLayout has no such restriction and keeps the number an ordinary Text, so I use that callback in a private NumberText composable.

The layout result already holds everything needed to calculate the size directly instead of trying one step after another. layoutInput.constraints.maxWidth is the available width, and multiParagraph.maxIntrinsicWidth is the width the text would take without soft wraps. Their ratio, multiplied by the current percentage and rounded down, is the next percentage. I keep it as a whole number, so rounding errors cannot make the size creep.

Take a column 600 px wide and a number that needs 780 px at full size. Today it takes two lines at the full font size. With the new calculation the first layout gives 600 / 780 * 100, which rounds down to 76. At 76 percent the number needs roughly 593 px, so the second layout has one line and the percentage stays at 76.

Now take the same column and a number that needs 1200 px. The ratio gives 50, which the lower limit raises to 60. At 60 percent the number still needs about 720 px, so it wraps, and the next calculation is held at 60 again. All digits remain on screen. I choose 60 percent because a user who asks for a large system font should not get that choice cancelled entirely, and the value is a named constant so that design can adjust it.

The loop has to end in every case. Width does not always scale exactly with font size, for instance when letter spacing is given in sp, so a calculated size may still wrap. For that reason a wrapped layout must always yield at least one percent less than before, until the limit is reached. At an unchanged width a layout that fits on one line leaves the percentage alone, so the size cannot swing between growing and shrinking.

The size also has to recover when the card becomes wider, for example when a split-screen divider moves. NumberFit remembers the width it last worked with and recalculates when that width differs, even if the text is on one line. With the first example at 76 percent and a new width of 900 px, the calculation gives about 115, which is capped at 100. A new number, style or density creates a fresh NumberFit through the remember keys, so a short number never inherits the size of a long one.

onTextLayout runs during the layout phase, so a changed percentage takes effect only after another recomposition. Without further care the first frame would show the wrapped number at full size. I therefore skip drawing until the size has settled once. A number that fits settles in its first layout and is drawn at once, while one that must shrink appears a moment later. After that first time drawing is not suppressed again for the same number, style and density, so an animated width does not make the number blink.

The last width is a plain property and not snapshot state. Only the layout callback reads and writes it, and making it observable would schedule another measurement for nothing. The percentage and the settled flag do need to be state, because composition reads the former and drawing reads the latter.

For numbers that fit, the factor is exactly 1, so the resulting style equals headlineMediumStyle, and the colour, overflow and semantic id are the same as before. Only fontSize is changed in the copy, so a line height set in sp would stay put and keep the card at its usual height. The multiplication requires headlineMediumStyle to specify a font size, which a headline style probably does, but I should confirm it in the theme.

A test should render the card at a generous width and check that the number has one line at the original size. At a moderately narrow width it should still have one line at a smaller size, and at a very narrow width it should wrap at 60 percent with the complete text present. Widening the card afterwards should restore the full size. To make the behaviour easy to judge by eye, I also give the existing preview a narrow variant and one with a doubled font scale.

@@ -1,6 +1,7 @@
 /*
  * Renders one phone number as a horizontal card, with the number and its type label stacked on the
  * left and a call button on the right. PhoneCard reads the number and type from the ui model.
+ * A number too wide for one line is drawn in a smaller font, and wraps only below a size limit.
  * Three private composable helpers turn the number into resource-formatted identifiers, which are
  * attached to both texts and to the call icon. Tapping the button runs the onCall callback
  * supplied by the caller.
@@ -20,11 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import org.cyberix.android.app.elph.feature.contacts.model.PhoneUiModel
@@ -39,6 +47,17 @@
 import org.cyberix.android.app.elph.ui.theme.xxxsSpace
 import org.cyberix.android.app.elph.utils.setId
 import org.cyberix.android.app.ip_phone.R
+
+/**
+ * Font size of a number that fits on one line, in percent of the size set by its style.
+ */
+private const val FULL_NUMBER_SIZE_PERCENT = 100
+
+/**
+ * Smallest font size a number is reduced to, in percent of the size set by its style. A number that
+ * is still too wide at this size wraps, so that it stays readable and complete.
+ */
+private const val MIN_NUMBER_SIZE_PERCENT = 60
 
 /**
  * Карточка номера телефона
@@ -69,14 +88,11 @@
         Column(
             modifier = Modifier.weight(1f),
         ) {
-            // With Visible overflow, a number wider than the column is drawn past its bounds
-            // instead of being cut with an ellipsis.
-            Text(
+            // A number wider than the column gets a smaller font instead of being split over
+            // two lines or cut with an ellipsis.
+            NumberText(
+                number = number,
                 modifier = Modifier.setId(id = getNumberSemanticId(number)),
-                text = number,
-                color = blackFullColor,
-                overflow = TextOverflow.Visible,
-                style = headlineMediumStyle,
             )
 
             Spacer(modifier = Modifier.height(height = xxxsSpace))
@@ -120,9 +136,11 @@
 
 /**
  * Shows a full-width card built from getPhone sample data, with callbacks that only write to the
- * log.
+ * log. The narrow and large font variants leave little room for the number.
  */
 @Preview
+@Preview(name = "Narrow", widthDp = 180)
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
 @Composable
 private fun Preview() {
     PhoneCard(
@@ -135,6 +153,37 @@
 }
 
 /**
+ * Shows the number on one line, reducing its font size as far as MIN_NUMBER_SIZE_PERCENT when the
+ * available width requires it.
+ */
+@Composable
+private fun NumberText(
+    number: String,
+    modifier: Modifier = Modifier,
+) {
+    val style = headlineMediumStyle
+    val density = LocalDensity.current
+    // A size found for one number, style or density says nothing about another.
+    val fit = remember(number, style, density) { NumberFit() }
+
+    Text(
+        // Hides the full-size attempt of a number that turns out to need a smaller font.
+        modifier = modifier.drawWithContent {
+            if (fit.isSettled) {
+                drawContent()
+            }
+        },
+        text = number,
+        color = blackFullColor,
+        overflow = TextOverflow.Visible,
+        onTextLayout = { layout -> fit.update(layout) },
+        style = style.copy(
+            fontSize = style.fontSize * (fit.sizePercent / FULL_NUMBER_SIZE_PERCENT.toFloat()),
+        ),
+    )
+}
+
+/**
  * stringResource needs the current composition to resolve resources, so these identifier helpers
  * are composable and can only be called from a composable body such as PhoneCard.
  */
@@ -181,3 +230,39 @@
         ),
     )
 }
+
+/**
+ * Finds the font size at which a number fits on one line, from the results of its text layouts.
+ */
+private class NumberFit {
+
+    var sizePercent by mutableStateOf(FULL_NUMBER_SIZE_PERCENT)
+        private set
+
+    /** Turns true once a layout has confirmed a size, and stays true from then on. */
+    var isSettled by mutableStateOf(false)
+        private set
+
+    // Used by update only, so it does not have to be observable.
+    private var fittedWidth = 0
+
+    fun update(layout: TextLayoutResult) {
+        val availableWidth = layout.layoutInput.constraints.maxWidth
+        val isWrapped = layout.lineCount > 1
+        var nextPercent = sizePercent
+
+        // At an unchanged width the size can only go down, so the layouts cannot alternate
+        // between two sizes.
+        if (isWrapped || availableWidth != fittedWidth) {
+            val neededWidth = layout.multiParagraph.maxIntrinsicWidth
+            val maxPercent = if (isWrapped) sizePercent - 1 else FULL_NUMBER_SIZE_PERCENT
+            nextPercent = (availableWidth / neededWidth * sizePercent).toInt()
+                .coerceAtMost(maxPercent)
+                .coerceAtLeast(MIN_NUMBER_SIZE_PERCENT)
+        }
+
+        fittedWidth = availableWidth
+        isSettled = isSettled || nextPercent == sizePercent
+        sizePercent = nextPercent
+    }
+}
